Finding out what a server reply means takes a long chain of yes/no questions on the response object, and nothing shows whether a screen has covered every case or in which order to ask. Give each reply one answer that callers can branch on. It should be available from both the reply and its inner response object, tell a missing code apart from a code no check knows, and say whether the server wants a further step from the user. Every existing check must keep its present answer for every code, including how it treats letter case.

A reply carries its meaning in one string, the response code, and the only interpretation on offer is a row of boolean predicates on ResponseObject: isSuccess, isSessionKilled, isF2, isKfRequired and the rest. Each answers one narrow question. A screen that wants to know what to do next has to ask them one at a time, and nothing tells it when it has asked enough.

The callers show the effect. The password screen branches on the raw responseCode in a Kotlin when, while its repository asks isSuccess on the inner object. Those are two ways of reading the same string, and neither warns anyone when a code is left out. What is missing is a value with a closed set of possibilities, something a switch can run over.

The codes themselves sit inside the method bodies. Some predicates resolve the string through ResponseCodes.getByCode and compare the result with a constant; others compare a literal with equalsIgnoreCase. If I simply wrote a classifier beside them, the codes would be listed twice, and the day someone gives isSuccess a third code the classifier would quietly disagree with it. So the lists have to move to one place that both sides read.

That place is a public enum nested in ServerResponse, which I call Outcome. It has one constant per predicate, each holding the codes that predicate accepts, plus two constants for replies that no predicate accepts. It belongs on the outer class because ResponseObject is a non-static inner class, and older Java language levels do not allow an enum declaration there. Being static, it also stays free of both type parameters.

The tempting shortcut is to add the missing values to ResponseCodes and hand that constant to callers. I decide against it. A response code and an outcome are not one to one: "00" and "CPS" both mean success, and "ST" and "USE" both mean a killed session. Callers would be back to grouping codes themselves. It would also touch a type that other code probably relies on.

Letter case needs care. The literal checks ignore case and the resolved ones do not, so "kf" passes isKfRequired today while "f2" fails isF2. It is an odd split, but flattening it would change answers that callers already get. Outcome therefore has two constructors, one taking a literal and one taking ResponseCodes constants, and its matches method applies the comparison that belongs to each. The split survives, now visible in the constant list.

Each predicate then asks its own constant, for example Outcome.SUCCESS.matches(this.responseCode). I prefer that to comparing getOutcome() with the constant. If two constants ever accepted the same string, getOutcome could name only the first, and a predicate built on it would turn false for the second. Asking the constant directly keeps every predicate independent of the others, as it is now. The enum's declaration order only matters for the combined answer.

Null is the other edge. The resolved predicates guard against a null code before calling getByCode, and the literal ones are safe because equalsIgnoreCase returns false for null. One guard at the top of matches covers both, so getByCode still never receives null. For the combined answer I want null kept apart from an unknown code, since a reply without any code is a different fault from a code this class has no check for. They become NO_CODE and OTHER.

OTHER has to be described honestly. It does not mean that ResponseCodes has never heard of the code. "CS" is a good example: it carries the same description as ST, yet isSessionKilled rejects it, so its outcome is OTHER and not SESSION_KILLED. Moving it into the session group might be sensible, but it would alter an existing answer, and that is a separate decision.

Five of the present checks are phrased as requirements: additional authentication, dynamic verification, KF, knowledge based authentication and re-KYC. A flag on those constants, read through isStepRequired, lets a caller separate "the server wants something more" from the remaining cases without listing all five. I leave C2, F2, MR and OF unflagged, because nothing in their checks says that they ask for anything, and I keep their names as they are.

Take the code "KB". At present isSuccess gives false, isSessionKilled gives false and isKnowledgeBasedAuthenticationRequired gives true, and the caller learns the last only by asking for it. Afterwards those three answers are the same, getOutcome returns KNOWLEDGE_BASED_AUTHENTICATION, and isStepRequired on it is true. Now take "f2": isF2 is false before and after, since getByCode matches exactly, and the new single answer is OTHER. A null code gives false from every predicate both ways, and NO_CODE from getOutcome.

The value is computed on request from responseCode and not stored. setResponseCode can be called at any time after construction, so a stored outcome could go stale, and a new field might also show up wherever these objects are serialized. The additional authentication screen moves a response object into a fresh ServerResponse, and since the outcome depends only on the inner object's code it survives that move. The outer getOutcome delegates just as getResponseCode does, which means it also throws NullPointerException until setResponseObject has been called; I state that in its comment.

Several comments have to follow the code. The one above isAddtionalAuthenticationReq explains the two styles of check as if they lived in the methods, and the one above isC2 explains null safety through the literal comparison. Both would describe code that now sits elsewhere. The remark that ICT's code is "12" moves to the constant that uses it, and the opening comment gains a sentence about the outcome.

A test should pin the old answers first: for each code named in the enum, in its own spelling and in lower case, every predicate returns what it returns now. Next it should check that each of those codes yields the matching outcome, that "00" and "CPS" both give SUCCESS, and that "CS", "ADAUHL" and an invented code give OTHER. Finally it should confirm NO_CODE for null, that exactly five constants report a required step, and that changing the code on a response object changes its outcome. One thing still to check is the literal strings behind VR and ISR; they are probably distinct from the others, and an overlap would affect only which outcome wins.

@@ -5,7 +5,8 @@
  * server time read through responseObject, so setResponseObject must be called before them. The
  * payload comes either straight from ResponseObject or, when both setStrPayload and setType were
  * given, from parsing the raw string with Gson on each request. The ResponseObject predicates turn
- * the response code into yes/no checks against specific codes.
+ * the response code into yes/no checks against specific codes. Outcome holds the codes behind those
+ * checks and sums the reply up in one value, which getOutcome returns on either object.
  */
 package com.i2c.mobile.base.networking.response;
 
@@ -57,6 +58,17 @@
         return this.mobileSecurityToken;
     }
 
+    /**
+     * Sums the reply up in one value for callers that branch on what the server answered. Like
+     * getResponseCode it delegates to responseObject without a null check, so it throws
+     * NullPointerException until setResponseObject has been called.
+     *
+     * @return the outcome for the current response code, never null
+     */
+    public Outcome getOutcome() {
+        return this.responseObject.getOutcome();
+    }
+
     public String getPayeeTotalCount() {
         return this.payeeTotalCount;
     }
@@ -187,6 +199,119 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * What a reply means for the caller, as one value to switch over instead of asking the
+     * ResponseObject predicates one after another. There is one constant for each predicate, plus
+     * NO_CODE and OTHER for replies that none of them accepts. The codes are listed only here; the
+     * predicates read them through matches, so their answers and the outcome cannot drift apart.
+     */
+    public enum Outcome {
+        /**
+         * "00" (SUCCESS) or "CPS".
+         */
+        SUCCESS(false, ResponseCodes.SUCCESS, ResponseCodes.CPS),
+
+        /**
+         * "ST" or "USE"; "CS" is not included and ends up as OTHER.
+         */
+        SESSION_KILLED(false, ResponseCodes.ST, ResponseCodes.USE),
+
+        /**
+         * "ADAUH" only; ADAUHL, ADAUHE and ES end up as OTHER.
+         */
+        ADDITIONAL_AUTHENTICATION(true, ResponseCodes.ADAUH),
+
+        DYNAMIC_VERIFICATION(true, ResponseCodes.VR),
+
+        KNOWLEDGE_BASED_AUTHENTICATION(true, "KB"),
+
+        RE_KYC(true, "KR"),
+
+        KF(true, "KF"),
+
+        C2(false, "C2"),
+
+        /**
+         * Resolved through ResponseCodes, so unlike C2 it does not accept lower case.
+         */
+        F2(false, ResponseCodes.F2),
+
+        MR(false, "MR"),
+
+        OF(false, "OF"),
+
+        INVALID_SERVICE_ID(false, ResponseCodes.ISR),
+
+        /**
+         * ICT's code is "12", so this stands for exactly the response code "12".
+         */
+        ERROR_FROM_S3(false, ResponseCodes.ICT),
+
+        /**
+         * The reply has no response code at all.
+         */
+        NO_CODE(false),
+
+        /**
+         * There is a response code, but no predicate accepts it. ResponseCodes may still know it.
+         */
+        OTHER(false);
+
+        private final boolean stepRequired;
+        /**
+         * Compared without regard to case; null when the constant uses exactCodes.
+         */
+        private final String literalCode;
+        /**
+         * Compared with the result of ResponseCodes.getByCode, which is case-sensitive; empty when
+         * the constant uses literalCode or stands for no particular code.
+         */
+        private final ResponseCodes[] exactCodes;
+
+        Outcome(boolean stepRequired, String literalCode) {
+            this.stepRequired = stepRequired;
+            this.literalCode = literalCode;
+            this.exactCodes = new ResponseCodes[0];
+        }
+
+        Outcome(boolean stepRequired, ResponseCodes... exactCodes) {
+            this.stepRequired = stepRequired;
+            this.literalCode = null;
+            this.exactCodes = exactCodes;
+        }
+
+        /**
+         * Picks the first constant, in declaration order, that accepts the code.
+         */
+        private static Outcome fromResponseCode(String responseCode) {
+            if (null == responseCode) return NO_CODE;
+            for (Outcome outcome : values()) {
+                if (outcome.matches(responseCode)) return outcome;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Always false for a null code, and for NO_CODE and OTHER, which list no codes.
+         */
+        private boolean matches(String responseCode) {
+            if (null == responseCode) return false;
+            if (null != this.literalCode) return this.literalCode.equalsIgnoreCase(responseCode);
+            for (ResponseCodes exactCode : this.exactCodes) {
+                if (exactCode == ResponseCodes.getByCode(responseCode)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return true when the server asks for a further step, such as another authentication,
+         * before it goes on
+         */
+        public boolean isStepRequired() {
+            return this.stepRequired;
+        }
     }
 
     /**
@@ -209,6 +334,16 @@
             return this.msgDialogType;
         }
 
+        /**
+         * Worked out from the response code on every call, so it follows setResponseCode. A missing
+         * code gives NO_CODE and a code without a check below gives OTHER.
+         *
+         * @return the outcome for the current response code, never null
+         */
+        public Outcome getOutcome() {
+            return Outcome.fromResponseCode(this.responseCode);
+        }
+
         public String getResponseCode() {
             return this.responseCode;
         }
@@ -226,69 +361,59 @@
         }
 
         /**
-         * Two styles of check follow: methods like this one resolve the code through
-         * ResponseCodes.getByCode, an exact case-sensitive match, while literal checks such as
-         * isC2 or isKfRequired use equalsIgnoreCase. So "f2" fails isF2 but "kf" passes
-         * isKfRequired. Only "ADAUH" counts here; ADAUHL, ADAUHE and ES do not.
+         * This check and those below each ask the Outcome constant that lists their codes, and all
+         * of them return false for a null code. Whether case matters depends on the constant: "f2"
+         * fails isF2 but "kf" passes isKfRequired. Only "ADAUH" counts here; ADAUHL, ADAUHE and ES
+         * do not.
          */
         public boolean isAddtionalAuthenticationReq() {
-            if (null == this.responseCode) return false;
-            return ResponseCodes.ADAUH == ResponseCodes.getByCode(this.responseCode);
-        }
-
-        /**
-         * Null-safe without a guard, because equalsIgnoreCase on the literal returns false for a
-         * null argument; the same holds for the other literal checks below.
+            return Outcome.ADDITIONAL_AUTHENTICATION.matches(this.responseCode);
+        }
+
+        /**
+         * Ignores case, as do the other checks whose constant lists a literal code.
          */
         public boolean isC2() {
-            return "C2".equalsIgnoreCase(this.responseCode);
+            return Outcome.C2.matches(this.responseCode);
         }
 
         public boolean isDynamicVerificationRequried() {
-            if (null == this.responseCode) return false;
-            if (ResponseCodes.VR == ResponseCodes.getByCode(this.responseCode))
-                return true;
-            else
-                return false;
+            return Outcome.DYNAMIC_VERIFICATION.matches(this.responseCode);
         }
 
         public boolean isErrorFromS3() {
-            if (null == this.responseCode) return false;
-            // ICT's code is "12", so this is true exactly when the response code is "12".
-            return ResponseCodes.ICT == ResponseCodes.getByCode(this.responseCode);
+            return Outcome.ERROR_FROM_S3.matches(this.responseCode);
         }
 
         public boolean isF2() {
-            if (null == this.responseCode) return false;
-            return ResponseCodes.F2 == ResponseCodes.getByCode(this.responseCode);
+            return Outcome.F2.matches(this.responseCode);
         }
 
         /**
          * @return the isInvalidServiceID
          */
         public boolean isInvalidServiceID() {
-            if (null == this.responseCode) return false;
-            return ResponseCodes.ISR == ResponseCodes.getByCode(this.responseCode);
+            return Outcome.INVALID_SERVICE_ID.matches(this.responseCode);
         }
 
         public boolean isKfRequired() {
-            return "KF".equalsIgnoreCase(this.responseCode);
+            return Outcome.KF.matches(this.responseCode);
         }
 
         public boolean isKnowledgeBasedAuthenticationRequired() {
-            return "KB".equalsIgnoreCase(this.responseCode);
+            return Outcome.KNOWLEDGE_BASED_AUTHENTICATION.matches(this.responseCode);
         }
 
         public boolean isMR() {
-            return "MR".equalsIgnoreCase(this.responseCode);
+            return Outcome.MR.matches(this.responseCode);
         }
 
         public boolean isOF() {
-            return "OF".equalsIgnoreCase(this.responseCode);
+            return Outcome.OF.matches(this.responseCode);
         }
 
         public boolean isReKYCRequired() {
-            return "KR".equalsIgnoreCase(this.responseCode);
+            return Outcome.RE_KYC.matches(this.responseCode);
         }
 
         /**
@@ -296,21 +421,14 @@
          * false.
          */
         public boolean isSessionKilled() {
-            if (null == this.responseCode) return false;
-            return ResponseCodes.ST == ResponseCodes.getByCode(this.responseCode) ||
-                    ResponseCodes.USE == ResponseCodes.getByCode(this.responseCode);
+            return Outcome.SESSION_KILLED.matches(this.responseCode);
         }
 
         /**
          * True for "00" (SUCCESS) or "CPS"; any other code, including null, counts as a failure.
          */
         public boolean isSuccess() {
-            if (null == this.responseCode) return false;
-            if (ResponseCodes.SUCCESS == ResponseCodes.getByCode(this.responseCode) ||
-                    ResponseCodes.CPS == ResponseCodes.getByCode(this.responseCode))
-                return true;
-            else
-                return false;
+            return Outcome.SUCCESS.matches(this.responseCode);
         }
 
         public void setMsgDialogType(String msgDialogType) {
